The block and entity hit hooks load the spell stage from fixed local slots (21/22 and 13/14), picked only by whether the configured AM2 version is TCLProject. Any build with a different local layout silently gets the wrong variable passed as the stage. The transformer should find the real stage local when the class provides that information, and keep the current slots otherwise.

In both hit handlers, every hook call starts with an ALOAD of the stage. The slot comes from a ternary on `tcl`: 22 or 21 in the ground handler, 14 or 13 in the entity handler. That works only for the two local layouts these numbers were taken from. If another AM2 build declares one extra local before the stage, the hooks load whatever sits in that slot. At best the class fails verification. At worst it loads a different reference that happens to fit. The config switch cannot describe such a build.

Classes like this probably keep their LocalVariableTable, and ASM exposes it as `mnode.localVariables`. So I add a small lookup. It searches that table for a local named "stage" with the ISpellComponent descriptor and returns its index. If the table is null or has no such entry, it returns the fallback slot it was given. Each of the four stage ALOADs then passes its current ternary as the fallback, and `tcl` keeps its meaning. I also considered reading the slot from the load run just before the `applyEffectBlock`/`applyEffectEntity` call. The backward walk stops at any non-load instruction, though, so a cast in between would point at the wrong ALOAD. The debug table is the more reliable source. The stream needs no new import, because the element type is inferred.

Edge cases: the table can be null or empty, for example with stripped debug info, and then behaviour matches today exactly. A method could have several "stage" entries in different scopes. I take the first entry with the right descriptor, which in these methods is probably the only one. The comment in the entity handler that says the stage "is in slot 13, or 14" must now mention the lookup.

Example: with a non-TCL config and the table listing stage at 21, the result is 21 before and after. With a build whose table lists stage at 23, the lookup gives 23 where the ternary gives 21. Without a table, it gives 21 or 22 as before. A test should feed a MethodNode with and without a matching local entry and check which slot the ALOAD uses.

@@ -67,7 +67,7 @@
         // code continues; on true, the method returns EFFECT_FAILED at once. The hits are doubles
         // taking two slots each: hitX uses 8–9, hitY 10–11 and hitZ 12–13.
         mnode.instructions.insert(node.getPrevious(), list(
-                new VarInsnNode(Opcodes.ALOAD, tcl ? 22 : 21), // stage
+                new VarInsnNode(Opcodes.ALOAD, stageSlot(mnode, tcl ? 22 : 21)), // stage
                 new VarInsnNode(Opcodes.ALOAD, 1), // stack
                 new VarInsnNode(Opcodes.ALOAD, 2), // caster
                 new VarInsnNode(Opcodes.ALOAD, 3), // world
@@ -101,7 +101,7 @@
         // hook returns SUCCESS instead of running the rest of the method.
         skip = new LabelNode();
         mnode.instructions.insert(node.getPrevious().getPrevious(), list(
-                new VarInsnNode(Opcodes.ALOAD, tcl ? 22 : 21), // stage
+                new VarInsnNode(Opcodes.ALOAD, stageSlot(mnode, tcl ? 22 : 21)), // stage
                 new VarInsnNode(Opcodes.ALOAD, 1), // stack
                 new VarInsnNode(Opcodes.ALOAD, 2), // caster
                 new VarInsnNode(Opcodes.ALOAD, 3), // world
@@ -166,11 +166,12 @@
         // Insert pre-hook before the entity effect is applied
         boolean tcl =  PGConfig.AM_VERSION == EnumAM2.TCLProject;
         skip = new LabelNode();
-        // The stage is in slot 13, or 14 for TCLProject. Locals 3 and 2 are loaded in that order
+        // The stage slot comes from the local variable table when it names one, otherwise it is
+        // slot 13, or 14 for TCLProject. Locals 3 and 2 are loaded in that order
         // to match the hook descriptor, where World comes before EntityLivingBase. A true result
         // returns EFFECT_FAILED before the entity effect runs.
         mnode.instructions.insert(node.getPrevious(), list(
-                new VarInsnNode(Opcodes.ALOAD, tcl ? 14 : 13), // stage
+                new VarInsnNode(Opcodes.ALOAD, stageSlot(mnode, tcl ? 14 : 13)), // stage
                 new VarInsnNode(Opcodes.ALOAD, 1), // stack
                 new VarInsnNode(Opcodes.ALOAD, 3), // world
                 new VarInsnNode(Opcodes.ALOAD, 2), // caster
@@ -197,7 +198,7 @@
         // Mirrors the pre hook with the same arguments, but a true result makes the method return
         // SUCCESS.
         mnode.instructions.insert(node.getPrevious().getPrevious(), list(
-                new VarInsnNode(Opcodes.ALOAD, tcl ? 14 : 13), // stage
+                new VarInsnNode(Opcodes.ALOAD, stageSlot(mnode, tcl ? 14 : 13)), // stage
                 new VarInsnNode(Opcodes.ALOAD, 1), // stack
                 new VarInsnNode(Opcodes.ALOAD, 3), // world
                 new VarInsnNode(Opcodes.ALOAD, 2), // caster
@@ -289,4 +290,20 @@
 
         return true;
     }
+
+    // Looks up the slot of the ISpellComponent local named "stage" in the method's local variable
+    // table, so builds with a different local layout still load the right variable. Returns the
+    // given fallback slot when the table is missing or has no such entry.
+    private static int stageSlot(MethodNode mnode, int fallback)
+    {
+        if (mnode.localVariables == null)
+            return fallback;
+
+        return mnode.localVariables.stream()
+                .filter(v -> "stage".equals(v.name)
+                        && "Lam2/api/spell/component/interfaces/ISpellComponent;".equals(v.desc))
+                .mapToInt(v -> v.index)
+                .findFirst()
+                .orElse(fallback);
+    }
 }
